When someone says the likes sheet for an explore memory came up empty or stopped partway, the log gives nothing to go on. Record which memory's sheet was opened and, when it closes, how far its list had loaded, without changing what users see.

Today the click handler builds an empty `itemList`, hands it to a `UserLikesListAdapter`, sets up the recycler view and calls `holder.loadMemoryLikes`. None of these steps writes to the log. A sheet that stays blank because the memory has no likes therefore looks the same afterwards as one whose load never finished. This class is a good place to fix that, because the memory id, the list, the progress bar and the sheet all come together here.

I log once just before the first load and once when the sheet is dismissed. Logging the size right after `loadMemoryLikes` returns is the obvious alternative, but the load probably finishes later, so that line would usually report zero. At dismissal, the shared list holds whatever arrived while the sheet was open. I also report `holder.viewMode` and whether the progress bar is still visible, which should separate an empty result from a pending one, provided the loader hides the bar when it finishes. I read `getVisibility()` rather than `isShown()`, since the latter also depends on the view's parents and is unreliable once the dialog is gone.

Take memory 42, opened and closed after 20 rows have arrived, with `viewMode` at 2 and the bar hidden. The present lines log nothing. The new ones write "Likes sheet opened for memory 42", then "Likes sheet closed for memory 42: 20 likes loaded, viewMode 2, still loading false". If it is closed before anything arrives and the bar is visible, the second line gives 0 likes and true. Only the id, the like count, `viewMode` and the loading flag are logged, never anything about the users who liked the memory.

If two sheets overlap, the log shows two opens before a close. `viewMode` belongs to the holder, so the earlier sheet's closing line may then carry the later sheet's value, and a comment says so. A dialog keeps only one dismiss listener, so I still have to check that the holder does not set its own on `optionsSheet`. `MyExploreAdapter` constructs this listener with a holder and a memory, and that stays valid. A test should dismiss the sheet after adding rows to the list and pin the id and count in the closing message.

@@ -8,6 +8,8 @@
 package com.fenlazo.dralevio.MyAdapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +31,8 @@
 
 // Listener for ImageViewHolder
 public final class ExploreLikesOpenListener implements View.OnClickListener {
+    private static final String TAG = "ExploreLikesOpen";
+
     public final MyExploreAdapter.ImageViewHolder holder;
     public final ExploreMemoryBean memory;
 
@@ -63,6 +67,19 @@
         UserLikesListAdapter itemAdapter = new UserLikesListAdapter(itemList, context);
         RecyclerViewHelper.setupRecyclerView(context, 1, true, recyclerView, itemAdapter);
 
+        // The state is logged at dismissal because the list is still empty here. viewMode belongs to
+        // the holder, so if two sheets overlap it may be the later sheet's value.
+        Log.d(TAG, "Likes sheet opened for memory " + memoryId);
+        holder.optionsSheet.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                boolean stillLoading = progressBar.getVisibility() == View.VISIBLE;
+                Log.d(TAG, "Likes sheet closed for memory " + memoryId + ": " + itemList.size()
+                        + " likes loaded, viewMode " + holder.viewMode
+                        + ", still loading " + stillLoading);
+            }
+        });
+
         holder.loadMemoryLikes(context, memoryId, progressBar, itemList, noDataTv, holder.viewMode, itemAdapter);
 
         // scroll listener for pagination
